The content class for outlined buttons repeats itself. Each of its two layouts carries its own copy of the scope check, the skip decision, the icon and label drawing and the skip fallback, and the two constructors each spell out the same field assignments. Anyone changing the skip rule or the way the label is drawn has to do it twice and keep both in step. State each shared rule once, so that only the real differences between the layouts stand out. Both constructors, both layouts and everything drawn, skipped or thrown must stay as they are today.

The class draws an icon and a label in one of two layouts, selected by `kind`. Kind 0 puts them straight into the caller's scope, and kind 1 puts them inside a row of its own. That choice is the only thing the switch in `invoke` needs to express. At present each branch also holds everything around that choice, so the branches look far more different than they are.

Four things are written out in both branches. Each checks `buttonScope` for null, tests the same expression on `changed` and `getSkipping()`, draws an icon followed by `ButtonLabel` with identical label arguments, and ends in an else part that calls `skipToGroupEnd()`. The risk is drift. Someone who adjusts the skip mask in one branch gets a class whose two layouts recompose under different rules, and nothing in the code would flag it.

The skip decision does not depend on `kind` at all, so it belongs outside the switch. I put the `if` around the switch and keep a single else that skips to the end of the group. The condition itself stays exactly as it reads, `(changed & 17) != 16 || !composer.getSkipping()`, apart from a redundant outer pair of parentheses. Negating it and returning early is also possible, but keeping the positive form makes it easy to see that the rule is unchanged, and the row code stays at its present depth.

Some values show this. With `changed` at 16 and a composer that may skip, the mask gives 16, the first half is false, the second half is false too, and both layouts go to `skipToGroupEnd()` today. Under the new shape the same input reaches the one shared else and makes the same call. With `changed` at 18 the mask also gives 16, so it behaves the same way before and after.

With `changed` at 17 the mask gives 17, the first half is true, and the content is drawn without `getSkipping()` being asked. That short circuit survives because the operands keep their order. With 16 and a composer that may not skip, the second half becomes true and the content is drawn, again in both the old and the new arrangement.

The null check is the one piece that looks identical but is not. Kind 0 passes `"<this>"` as the parameter name and kind 1 passes `"$this$AppOutlinedButton"`, and that name probably ends up in the exception message. Collapsing the two into one string would alter what a failing call reports. So I make one check and choose the name by `kind == 0`, which is the same split the switch makes between its case and its default.

The check also has to stay ahead of the skip test. Today a null scope fails even when the composer would have skipped, because the check precedes the `if` in both branches. Placing the single check before the shared `if` keeps that order, so a null scope with `changed` at 16 still fails instead of quietly skipping.

The drawing of the two children goes into one private method, `drawIconAndLabel`. The icon calls differ in two arguments only, the modifier and the flags value, which is 48 for kind 0 and 432 for kind 1. Everything else matches: a null content description, `0L`, a trailing 8, and then the label call with `false`, 0 and 2. So those two arguments become parameters and the rest is stated once, along with the comment that a null description marks the icon as decorative.

I do not try to unify 48 and 432. They are probably the bits that tell the icon which arguments are known not to change, and kind 1 can claim more because its size is the constant 18 while kind 0 takes its size from the theme. Using 432 for both could make a kind 0 icon miss a change in `theme.iconSize`; using 48 for both would discard information kind 1 gives today. Passing the value in keeps each layout's claim next to the size that justifies it.

For the same reason the `ComposeLayout.size` calls stay in the branches. One receives `this.theme.iconSize` and the other the literal 18, and handing the helper a finished `Modifier` means I need no parameter type that fits both. The calls resolve exactly as they do now. It also leaves the two sizes visible in the switch, where a reader comparing the layouts looks for them.

Once the common parts are out, several locals lose their purpose. The copies of `label` and `iconVector` only mirror fields, and `modifierCompanion` is an alias for `Modifier.Companion`, which can be named directly, including where the row's modifier is materialized. `startArrangement` is fetched and never passed to the row policy, which takes its spacing from `theme.spacingSmall`. Dropping it leaves the `Arrangement` import without a use, so that goes too. The getter should be a plain read, so nothing observable disappears with it.

The constructors get the same treatment. Both assign the same four fields and differ only in the value of `kind` and the order of their parameters. Each now delegates to a private constructor that takes the kind explicitly, passing 0 or 1. The public signatures do not move, so icon first still means kind 0 and theme first still means kind 1. The comment on `kind` needs a word of care, since it is now the public constructors that fix it. Making the private one public would let a caller pass any number, which the present design rules out.

I considered splitting the class in two, one per layout, which would remove `kind` altogether. Both constructors and the `kind` field are public, though, and other code probably constructs this class by name, so that would be a larger and riskier step than the duplication calls for. Moving the row's node set-up into its own method is also tempting, but that code exists only once and gains nothing here. Its order relative to the children matters: the icon and label must still be emitted before `endNode()`, and they are.

A test should pin down the parts that could slip. For each constructor it should confirm the resulting `kind`, and that 16 with skipping allowed calls `skipToGroupEnd()` once and draws nothing, while 17 draws the icon before the label. For kind 1 it should also check that `endNode()` follows both children and is not called when skipping. A null scope should fail for both kinds with the text each gives today, including when the flags would have permitted a skip.

@@ -11,7 +11,6 @@
 import app.scale.ScaleDimens;
 import adapters.ComposeLayout;
 import adapters.ComposeRuntime;
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
@@ -31,7 +30,7 @@
 
 public final class OutlinedButtonContent2 implements Function3 {
     /**
-     * Fixed by which constructor is used. Nothing else sets it.
+     * Fixed by which public constructor is used. Nothing else chooses it.
      */
     public final int kind;
 
@@ -46,19 +45,23 @@
      * Passing the theme first would select kind 1 and its extra row.
      */
     public OutlinedButtonContent2(ImageVector icon, ScaleDimens theme, String label) {
-        this.kind = 0;
-        this.icon = icon;
-        this.theme = theme;
-        this.label = label;
+        this(0, icon, theme, label);
     }
 
     /**
      * Theme-first order selects kind 1.
      */
     public OutlinedButtonContent2(ScaleDimens theme, ImageVector icon, String label) {
-        this.kind = 1;
+        this(1, icon, theme, label);
+    }
+
+    /**
+     * Shared by both public constructors, which are the only source of the kind value.
+     */
+    private OutlinedButtonContent2(int kind, ImageVector icon, ScaleDimens theme, String label) {
+        this.kind = kind;
+        this.icon = icon;
         this.theme = theme;
-        this.icon = icon;
         this.label = label;
     }
 
@@ -76,41 +79,27 @@
      * Always returns Unit.INSTANCE, whatever the kind or flags.
      */
     public final Unit invoke(RowScope buttonScope, Composer composer, int changed) {
-        switch (kind) {
-            case 0: {
-                String label = this.label;
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                Intrinsics.checkNotNullParameter(buttonScope, "<this>");
-                // Skips only when changed & 17 equals 16 and the composer may skip. For example,
-                // 16 can skip, while 17 always draws.
-                if (((changed & 17) != 16 || !composer.getSkipping())) {
+        // The two kinds report a null scope under different parameter names.
+        Intrinsics.checkNotNullParameter(buttonScope, kind == 0 ? "<this>" : "$this$AppOutlinedButton");
+        // Skips only when changed & 17 equals 16 and the composer may skip. For example,
+        // 16 can skip, while 17 always draws.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            switch (kind) {
+                case 0: {
                     // Kind 0 sizes the icon from theme.iconSize, while kind 1 uses a fixed 18.
-                    Modifier iconModifier = ComposeLayout.size(modifierCompanion, this.theme.iconSize);
-                    ImageVector iconVector = this.icon;
-                    // A null content description marks the icon as decorative.
-                    ComposeMaterial3.Icon(iconVector, null, iconModifier, 0L, composer, 48, 8);
-                    widgets.Widgets.ButtonLabel(label, false, composer, 0, 2);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
+                    drawIconAndLabel(composer, ComposeLayout.size(Modifier.Companion, this.theme.iconSize), 48);
                     break;
                 }
-            }
-            default: {
-                String label = this.label;
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$AppOutlinedButton");
-                // Kind 1 wraps the icon and label in its own row node, built from
-                // theme.spacingSmall and closed by composer.endNode().
-                if (((changed & 17) != 16 || !composer.getSkipping())) {
+                default: {
+                    // Kind 1 wraps the icon and label in its own row node, built from
+                    // theme.spacingSmall and closed by composer.endNode().
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeLayout.spacedBy(this.theme.spacingSmall), verticalAlignment, composer, 48);
                     int compositeKey = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     // The row's modifier is the bare Modifier.Companion, so the row takes only the
                     // size its children need.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
                     ComposeUiNode.Companion.getClass();
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     composer.startReusableNode();
@@ -131,18 +120,25 @@
                     }
                     ComposeRuntime.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     // Fixed size, independent of theme.iconSize.
-                    Modifier iconModifier = ComposeLayout.size(modifierCompanion, 18);
-                    ComposeMaterial3.Icon(icon, null, iconModifier, 0L, composer, 432, 8);
-                    widgets.Widgets.ButtonLabel(label, false, composer, 0, 2);
+                    drawIconAndLabel(composer, ComposeLayout.size(Modifier.Companion, 18), 432);
                     // Closes the row after both children, so the icon and label stay inside it.
                     composer.endNode();
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
             }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the icon and then the label into the current layout. The kinds differ only in the
+     * icon's modifier and in the changed flags passed along with it.
+     */
+    private void drawIconAndLabel(Composer composer, Modifier iconModifier, int iconChanged) {
+        // A null content description marks the icon as decorative.
+        ComposeMaterial3.Icon(icon, null, iconModifier, 0L, composer, iconChanged, 8);
+        widgets.Widgets.ButtonLabel(label, false, composer, 0, 2);
+    }
 }
